The payment intent `parse` method spells out every nested part of the JSON in one long body. The fields of `last_payment_error`, `shipping` and its address sit among the intent's own fields, an expanded `payment_method` is handled the same way in two places, and `paymentMethodId` is assigned up to three times before it settles. This makes it hard to tell which values belong to the intent and what a missing part turns into. Restructure this parsing so that each of these nested parts can be read and changed on its own. Parsed results must stay exactly as they are.

The `parse` method reads a payment intent field by field, and for several nested parts it also reads every field of the nested object in the same body. The error block alone declares `charge`, `code`, `declineCode`, `docUrl`, `message` and `param`, and the shipping block declares `city`, `country`, `line1` and more. All of this stands between reads that belong to the intent itself. Someone who looks for one intent field has to scroll past values that have nothing to do with it.

The second cost is naming. Because the error has a payment method of its own, the code needs `errorPaymentMethodJson` and `errorPaymentMethod` next to `paymentMethodJson` and `paymentMethod`. The two pairs follow the same steps: `optJSONObject("payment_method")`, a null check, then `PaymentMethodJson.parse`. A change to how an expanded payment method is read would have to be made twice, and it is easy to miss the one buried in the error block.

The third awkward part is `paymentMethodId`. It is a `var` that starts with the value from `a_2.R`, is set to null when an expanded payment method was parsed, and is then filled from `paymentMethod?.id` if it is null. The rule behind these steps is short: an expanded payment method supplies the id, and otherwise the `payment_method` value does. The reader has to simulate three assignments to discover it.

I give each nested part its own private function in the companion object: the payment method types, the expanded payment method, the last payment error, the shipping data and the address. None of them touches `payload`, because they need only the JSON they are given. Putting them in the companion object makes that visible, since a companion function has no instance whose payload it could cast.

Every one of these functions takes the object that contains the key, not the nested object itself. `parseLastPaymentError(json)` looks up `last_payment_error` and returns null if there is none, and `parseShipping(json)` does the same for `shipping`. The rule for a missing part then stands beside the code that reads the part, and the call in `parse` is a single line. It also lets `parsePaymentMethod` serve both callers, because the intent and the error object use the same `payment_method` key.

I leave `next_action` in `parse`. Its result probably depends on the repository in `payload`, the parsed payment method and the intent's status, so it is not a plain read of one nested object. Moving it out would mean passing several values along just to shorten the method. The new KDoc on `parse` states this boundary, so the next person knows where a new nested object should go.

For the id I use one expression: `paymentMethod.id` if `paymentMethod` is not null, else `a_2.R("payment_method", json)`. If the expanded payment method has a null id, the present lines end with null, because the first value has already been dropped, and the new expression gives null as well. An elvis chain such as `paymentMethod?.id ?: a_2.R(...)` looks shorter but would be wrong in that case, since it would fall back to whatever `a_2.R` returns for an object.

One small difference in evaluation follows from this. `a_2.R` is no longer called for `payment_method` when the object was expanded, whereas today it is called and its result is thrown away. It is probably a plain string read without side effects, as all the other calls here use it that way, so nothing observable should depend on the extra call.

Take an intent whose `payment_method` is the plain string "pm_1". `optJSONObject` returns null for a string, so `paymentMethod` is null under both versions. Today `paymentMethodId` keeps the value from `a_2.R`, which should be "pm_1", and the last assignment is skipped. With the new expression the else branch yields the same value. With an expanded object whose parsed id is "pm_1", the present lines go through null to "pm_1", while the new expression takes it directly.

Shipping has one rule that must not be lost. For `"shipping": {"name": "Home"}` the present code builds an `AddressData` with six nulls and places it in a `ShippingData`; it does not leave the address null. `parseAddress` therefore returns a non-null `AddressData` and produces the six nulls itself when `address` is absent. When `shipping` as a whole is absent, `parseShipping` returns null, as the present else branch does.

The error block keeps its order of reads and its tolerance. An unknown `type` code still gives a null `errorType`, and an absent `payment_method` inside the error still gives a null payment method. I keep the local variables in the new functions instead of nesting the `a_2.R` calls in the constructor arguments. `PaymentErrorData` starts with six positional arguments that are all read as strings, and named locals make a swapped pair much easier to notice.

For `payment_method_types` I considered the existing `JsonArrays.toStringList`, which takes an `optJSONArray` result and returns something list-like. I do not use it here, because its treatment of null or non-string elements may differ from the `getString` loop and would first have to be checked. The new function keeps the same loop and the same empty list for a missing array, so `["card", "link"]` still gives those two entries in that order.

Callers should not notice any of this. The view pager adapter builds `TaggedDelegate(28)` and calls `parse(intentObject)`; the signature, the nullable return type and the `@Throws` annotation remain the same. The new functions are private, so nothing is added to what other files can call. The parts are also still read in the same sequence, with the error before the shipping data, so an input that breaks in two of them fails at the same one first.

A test should pin down the results rather than the structure. Useful cases are a plain string id, an expanded payment method, and an expanded one without an id. For shipping, one case should have no address and one should have no `shipping` key at all. An error with its own expanded payment method and an unknown `type` covers the shared `parsePaymentMethod`, and a missing `payment_method_types` should give an empty list. All of these should pass equally before and after the restructuring.

@@ -375,19 +375,19 @@
         return result.getOrThrow()
     }
 
+    /**
+     * Builds the intent data from a payment_intent object and returns null for any other object.
+     * Nested parts that depend only on their own JSON are read by the companion helpers, while
+     * next_action is resolved here because it also needs payload, the payment method and the
+     * status.
+     */
     @Throws(JSONException::class)
     override fun parse(json: JSONObject): PaymentIntentData? {
         if ("payment_intent" != a_2.R("object", json)) {
             return null
         }
         val id = a_2.R("id", json)
-        val typesArray = json.optJSONArray("payment_method_types")
-        // A missing payment_method_types array yields an empty list rather than null.
-        val paymentMethodTypes: List<String> = if (typesArray != null) {
-            (0 until typesArray.length()).map { typesArray.getString(it) }
-        } else {
-            emptyList()
-        }
+        val paymentMethodTypes = parsePaymentMethodTypes(json)
         // Amount is null only when the key is absent, so a present zero stays 0 instead of reading
         // as missing.
         val amount: Long? = if (!json.has("amount")) null else json.optLong("amount")
@@ -408,17 +408,10 @@
         val description = a_2.R("description", json)
         // Live mode is false when the key is absent or holds no boolean.
         val isLiveMode = json.has("livemode") && json.optBoolean("livemode", false)
-        val paymentMethodJson = json.optJSONObject("payment_method")
-        val paymentMethod = if (paymentMethodJson != null) PaymentMethodJson.parse(paymentMethodJson) else null
-        var paymentMethodId = a_2.R("payment_method", json)
-        // When payment_method is an expanded object, its parsed id replaces the other
-        // payment_method value; otherwise that value is kept.
-        if (paymentMethod != null) {
-            paymentMethodId = null
-        }
-        if (paymentMethodId == null) {
-            paymentMethodId = paymentMethod?.id
-        }
+        val paymentMethod = parsePaymentMethod(json)
+        // An expanded payment_method object supplies its own id, even a null one; otherwise the
+        // payment_method value itself is the id.
+        val paymentMethodId = if (paymentMethod != null) paymentMethod.id else a_2.R("payment_method", json)
         val receiptEmail = a_2.R("receipt_email", json)
         val statusCode = a_2.R("status", json)
         val status = StripeIntent.Status.values().firstOrNull { it.code == statusCode }
@@ -428,49 +421,8 @@
         val usageCode = a_2.R("setup_future_usage", json)
         val setupFutureUsage = StripeIntent.Usage.values().firstOrNull { it.code == usageCode }
 
-        // Each field of last_payment_error is optional, and an unknown error type code gives a
-        // null type.
-        val errorJson = json.optJSONObject("last_payment_error")
-        val lastPaymentError: PaymentErrorData? = if (errorJson != null) {
-            val charge = a_2.R("charge", errorJson)
-            val code = a_2.R("code", errorJson)
-            val declineCode = a_2.R("decline_code", errorJson)
-            val docUrl = a_2.R("doc_url", errorJson)
-            val message = a_2.R("message", errorJson)
-            val param = a_2.R("param", errorJson)
-            val errorPaymentMethodJson = errorJson.optJSONObject("payment_method")
-            val errorPaymentMethod =
-                if (errorPaymentMethodJson != null) PaymentMethodJson.parse(errorPaymentMethodJson) else null
-            val errorTypeCode = a_2.R("type", errorJson)
-            val errorType = PaymentErrorType.values().firstOrNull { it.code == errorTypeCode }
-            PaymentErrorData(charge, code, declineCode, docUrl, message, param, errorPaymentMethod, errorType)
-        } else {
-            null
-        }
-
-        val shippingJson = json.optJSONObject("shipping")
-        val shipping: ShippingData? = if (shippingJson != null) {
-            val addressJson = shippingJson.optJSONObject("address")
-            val address = if (addressJson != null) {
-                val city = a_2.R("city", addressJson)
-                val country = a_2.R("country", addressJson)
-                val line1 = a_2.R("line1", addressJson)
-                val line2 = a_2.R("line2", addressJson)
-                val postalCode = a_2.R("postal_code", addressJson)
-                val state = a_2.R("state", addressJson)
-                AddressData(city, country, line1, line2, postalCode, state)
-            } else {
-                // Shipping without an address still gets an AddressData, with every field null.
-                AddressData(null, null, null, null, null, null)
-            }
-            val carrier = a_2.R("carrier", shippingJson)
-            val name = a_2.R("name", shippingJson)
-            val phone = a_2.R("phone", shippingJson)
-            val trackingNumber = a_2.R("tracking_number", shippingJson)
-            ShippingData(address, carrier, name, phone, trackingNumber)
-        } else {
-            null
-        }
+        val lastPaymentError = parseLastPaymentError(json)
+        val shipping = parseShipping(json)
 
         val nextActionJson = json.optJSONObject("next_action")
         val nextAction: NextActionData? = if (nextActionJson != null) {
@@ -582,6 +534,60 @@
             }
         }
 
+        /** Reads payment_method_types in array order; a missing array yields an empty list. */
+        private fun parsePaymentMethodTypes(json: JSONObject): List<String> {
+            val typesArray = json.optJSONArray("payment_method_types") ?: return emptyList()
+            return (0 until typesArray.length()).map { typesArray.getString(it) }
+        }
+
+        /**
+         * Parses the expanded payment_method object of an intent or of its last error; the result
+         * is null when the key is absent or holds no object, such as a plain id.
+         */
+        private fun parsePaymentMethod(json: JSONObject) =
+            json.optJSONObject("payment_method")?.let { PaymentMethodJson.parse(it) }
+
+        /**
+         * Each field of last_payment_error is optional, and an unknown error type code gives a
+         * null type.
+         */
+        private fun parseLastPaymentError(json: JSONObject): PaymentErrorData? {
+            val errorJson = json.optJSONObject("last_payment_error") ?: return null
+            val charge = a_2.R("charge", errorJson)
+            val code = a_2.R("code", errorJson)
+            val declineCode = a_2.R("decline_code", errorJson)
+            val docUrl = a_2.R("doc_url", errorJson)
+            val message = a_2.R("message", errorJson)
+            val param = a_2.R("param", errorJson)
+            val paymentMethod = parsePaymentMethod(errorJson)
+            val typeCode = a_2.R("type", errorJson)
+            val type = PaymentErrorType.values().firstOrNull { it.code == typeCode }
+            return PaymentErrorData(charge, code, declineCode, docUrl, message, param, paymentMethod, type)
+        }
+
+        private fun parseShipping(json: JSONObject): ShippingData? {
+            val shippingJson = json.optJSONObject("shipping") ?: return null
+            val address = parseAddress(shippingJson)
+            val carrier = a_2.R("carrier", shippingJson)
+            val name = a_2.R("name", shippingJson)
+            val phone = a_2.R("phone", shippingJson)
+            val trackingNumber = a_2.R("tracking_number", shippingJson)
+            return ShippingData(address, carrier, name, phone, trackingNumber)
+        }
+
+        /** Shipping without an address still gets an AddressData, with every field null. */
+        private fun parseAddress(shippingJson: JSONObject): AddressData {
+            val addressJson = shippingJson.optJSONObject("address")
+                ?: return AddressData(null, null, null, null, null, null)
+            val city = a_2.R("city", addressJson)
+            val country = a_2.R("country", addressJson)
+            val line1 = a_2.R("line1", addressJson)
+            val line2 = a_2.R("line2", addressJson)
+            val postalCode = a_2.R("postal_code", addressJson)
+            val state = a_2.R("state", addressJson)
+            return AddressData(city, country, line1, line2, postalCode, state)
+        }
+
         @JvmStatic
         @Throws(ParseException::class, KeyConversionException::class)
         fun parseEphemeralPublicKey(ephemeralKey: Any?): ECPublicKey {
